The splash tests cover only the narrowest paths. The returning-user case is checked on a single later launch, so a stored "guide seen" marker that gets used up on the next launch would go unnoticed. The back-press test covers only the first launch, where the pending start goes to the guide; the pending start to the main screen on a later launch is never checked. And when the splash or guide starts nothing, the failure is a bare NullPointerException rather than a clear message. Please extend the suite to cover these paths and make such failures say what went wrong.

The test class drives the splash screen through two scenarios. `guideOnNewVersionThenMain` runs a splash and expects the guide. It then builds the guide without setting it up, presses its start listener, and expects the main screen. A second splash then has to go straight to main. `backDuringTheSplashOpensNothingLater` sets up a splash, presses back, destroys it before the looper runs, idles three seconds and expects nothing to have started. The helper `splashNext` builds and sets up a splash, idles the main looper for three seconds and returns `getNextStartedActivity()` without checking it.

I see three gaps. First, the returning-user path is exercised exactly once after the guide. If the stored state that sends later launches to main were cleared or overwritten by that first later launch, the existing test would still pass. A second and third return would then show the guide again, and nothing would catch it. Second, the back-press test starts from whatever state a fresh test gets, which is probably an empty first run. So the pending start it drops is the one to the guide. Whether the splash also drops its pending start to the main screen, on a launch after the guide, is never checked. The splash may well post different work for the two targets, so one case does not stand for the other. Third, when the splash or guide starts nothing, the test dies inside `getComponent()` with a NullPointerException. That says nothing about which step came up empty.

I want the scenarios written as short tests built from shared steps, not copied blocks. So I lift the guide step into a helper, `startFromGuide`. It builds the guide from the splash's intent, calls `GuideStartListener.onClick(null)`, and returns the intent the guide started. The PointHintView comment and the note about the null view argument move with it, because they explain exactly those lines. The back-press sequence becomes `backDuringSplash`, which returns whatever the destroyed splash started after three seconds of idling. Its comment about dropping the pending start moves too. The existing tests then call these helpers and keep every assertion they make today. The first test still checks guide, then main from the guide, then main from a second splash. The back test still asserts null.

For the clearer failures I add `assertNotNull`, which needs its static import, inside `splashNext` and `startFromGuide`. Each carries a message naming the step that started nothing. The comment in `splashNext` says a longer delay makes the caller's `getComponent()` fail, and that stops being true, so I rewrite it. The header comment says only the first test calls `splashNext` twice. That needs to say that several tests now rely on later calls seeing what the first pass through the guide left behind.

Two new tests use the helpers. `mainOnEveryLaterLaunch` goes through the guide once and then expects main on three later launches in a loop. `backDuringALaterSplashOpensNothingLater` goes through the guide, then presses back on a later splash and expects nothing to start. It then runs one more splash and expects main. That last step pins down that backing out of a launch does not undo the first pass, which is probably what users expect of a splash they merely skipped.

I deliberately leave `backDuringSplash` without a not-null check, since null is the expected result there. I also keep the first-launch back test free of any follow-up launch. I do not know whether a first launch that is backed out of records the version. Asserting either way would invent behaviour the code does not promise. The three-second idle stays as it is in every helper, so a test never waits longer than the existing ones do.

Here is an example of the clearer failure. Suppose the splash posted its start with a four-second delay. Today `splashNext` would return null and the first test would throw a NullPointerException from `next.getComponent()`. With the new lines, the assertion inside `splashNext` fails with "the splash started nothing within three seconds". Now suppose the stored marker were consumed by the first later launch. The present suite passes, because it only looks at one return. The new `mainOnEveryLaterLaunch` passes its first loop iteration and fails on the second (`launch` equal to 1), because the splash would then name the guide instead of `MainActivity`.

Each test still gets a fresh MockWebServer and a cleared `app.server` property through the existing setup and teardown. None of the new paths builds the main screen, so the server should receive no requests, just as it does today.

@@ -2,12 +2,13 @@
  * Runs the splash screen under Robolectric against a local MockWebServer. The server's address
  * reaches the app through the app.server system property, which is set before each test and
  * cleared after it. splashNext plays out the splash's delay on the main looper and returns the
- * intent the splash started. The first test calls it twice, so the second call must see what the
- * first pass left behind.
+ * intent the splash started, failing if there is none. Several tests call it more than once, so
+ * each later call must see what the first pass through the guide left behind.
  */
 package info.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,37 @@
     private Intent splashNext() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of main-looper time let a start that the splash posts with up to that
-        // delay run. A longer delay leaves getNextStartedActivity null, and the caller's
-        // getComponent() then fails.
+        // delay run. A longer delay leaves getNextStartedActivity null, which fails here with a
+        // message rather than in the caller's getComponent().
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within three seconds", next);
+        return next;
+    }
+
+    /** Presses start on the guide that next opens and returns the intent the guide started. */
+    private Intent startFromGuide(Intent next) {
+        // the guide layout needs 6.0.1's PointHintView, not in the build yet: its start listener runs alone
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).get();
+        // onClick gets null, so the listener must not read its view argument.
+        new GuideStartListener(guide).onClick(null);
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's start listener started nothing", started);
+        return started;
+    }
+
+    /**
+     * Presses back on a fresh splash, destroys it before the looper runs, idles three seconds and
+     * returns whatever the splash started by then.
+     */
+    private Intent backDuringSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        // Destroying the splash before the looper runs checks that leaving it drops its pending
+        // start: idling three seconds afterwards must start nothing.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     @Test
@@ -57,12 +85,7 @@
         Intent next = splashNext();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        // the guide layout needs 6.0.1's PointHintView, not in the build yet: its start listener runs alone
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).get();
-        // onClick gets null, so the listener must not read its view argument.
-        new GuideStartListener(guide).onClick(null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromGuide(next).getComponent().getClassName());
 
         // A second splash in the same test must go straight to the main screen, so whatever the
         // first pass stored has to outlast the splash and guide activities.
@@ -71,12 +94,28 @@
 
     @Test
     public void backDuringTheSplashOpensNothingLater() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().onBackPressed();
-        // Destroying the splash before the looper runs checks that leaving it drops its pending
-        // start: idling three seconds afterwards must start nothing.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(backDuringSplash());
+    }
+
+    @Test
+    public void mainOnEveryLaterLaunch() {
+        Intent next = splashNext();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromGuide(next).getComponent().getClassName());
+        // Whatever the first pass stored must not be used up by the first later launch.
+        for (int launch = 0; launch < 3; launch++) {
+            assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void backDuringALaterSplashOpensNothingLater() {
+        Intent next = splashNext();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromGuide(next).getComponent().getClassName());
+        // The pending start to the main screen must be dropped just like the one to the guide.
+        assertNull(backDuringSplash());
+        // Backing out of a launch must not undo the first pass: the next launch still goes to main.
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 }
